The video size check and compression code is harder to maintain than its job requires. The rule that turns a file length into whole megabytes is written out three times, and the output video format repeats the same optional-setting copy for each key in the middle of the track loop. The decision about which file survives compression is buried in nested conditions.

Please tidy this so that each rule is stated once and the outcome handling reads straight through. Behaviour must not change: results, messages, file deletions, bitrates and the settings carried to the output track all stay as they are.

The compression path measures file size in three places, and each one spells out the same arithmetic. `compressVideoIfNeededSuspend` divides `originalFile.length()` by `1024 * 1024` to decide whether to compress at all, `compressVideoSuspend` does the same to `outputFile` to fill in its result, and `pickBitrate` does it again to choose a bitrate. The truncation matters because every one of these values feeds a comparison in whole megabytes.

The risk is drift. If somebody changes one of the three expressions, for example to round up, the limit check before compression and the one after it stop agreeing on what 20 MB means. Only one of the three places explains with an example that the division truncates. I want one definition that carries this explanation.

The second repetition is in the video branch of the track loop. After the width, height, bitrate and csd buffers are set, three consecutive `if` blocks each test `containsKey` and then copy one integer from `format` to `outFormat`. They differ only in the key: `KEY_FRAME_RATE`, `KEY_I_FRAME_INTERVAL` and `KEY_COLOR_FORMAT`. In each block the key is written three times, so a pasted fourth block with one key left unchanged would compile without complaint.

The third awkward spot is what happens after `compressVideoSuspend` returns. The code enters `if (result.isSuccess)`, then splits on the size limit, returns a failure from the inner `else`, and lets both the good result and a failed result fall through to the final `result`. A reader has to trace the nesting to learn that there are three outcomes.

For the size I add a private extension on `File`, `sizeInWholeMB()`, whose body is the same `length() / (1024 * 1024)`. It returns `Long`, as the three expressions do now, so `fileSizeInMB`, `newSize` and `sizeMB` keep their types and the surrounding comparisons need no conversion. I put the truncation in the name because a plain `sizeInMB` would hide it, and that name already belongs to a property of the result.

For the format I move the construction into a private `buildVideoTrackFormat`, which takes the source format, the MIME type and the bitrate. It creates the format with the source width and height, sets the bitrate, copies the csd buffers, and then loops over the three optional integer keys. The branch in the track loop is then left with what needs the muxer: the orientation hint, `addTrack` and the track map.

I considered a smaller helper that copies one integer key if it is present and is called three times from the branch. It would remove the repetition, but the branch would still mix describing a track with registering it. I also considered putting `KEY_ROTATION` into the list of optional keys. That would be wrong here, because rotation goes to `muxer.setOrientationHint` and is not set on `outFormat` today, so listing it would change the format that the muxer receives.

The csd keys stay in a loop of their own, since they are byte buffers and use `getByteBuffer` and `setByteBuffer`. Merging them with the integer keys would need a type switch, which is more code than the two short loops.

One ordering detail shifts. Today the orientation hint is set between the csd copy and the three optional integers, whereas afterwards the whole format is finished before the hint is set. The two calls act on different objects, `outFormat` and `muxer`, and neither reads the other. Both still happen before `addTrack(outFormat)`, so the muxer gets the same hint and an equally filled format.

For the outcome handling I use early returns. A failed result is returned at once, a result above `MAX_VIDEO_SIZE_MB` deletes `compressedFile` and returns the existing failure text, and only the remaining case deletes `originalFile` and returns `result`. The test `result.sizeInMB > MAX_VIDEO_SIZE_MB` is the exact complement of the present `<=`, so a result of exactly 20 is still accepted.

Take an original of 48,000,000 bytes. The present division gives 45, which is above 20, so the file goes on to compression, and `pickBitrate` also gets 45 and returns 750_000 because 45 is above 30 but not above 50. With `sizeInWholeMB()` both places get 45 again and take the same branches. If the output has 21,900,000 bytes, its size is 20 under both versions, so the original is deleted and the success result is returned. If the output has 22,100,000 bytes, its size is 21, so under both versions the new file is deleted and the caller receives "Unable to compress video below 20MB".

For the format, take a video track that declares a frame rate of 30 and has neither an I-frame interval nor a colour format. At present the first `if` copies 30 and the other two are skipped. In the new loop `containsKey` is true for the first key only, so 30 is copied and the other two stay unset. An absent key must not be given a default, and that is why the `containsKey` test stays inside the loop.

Nothing changes for callers. Both new functions are private, the suspend functions keep their signatures, and `VideoManager` goes on calling `compressVideoIfNeeded` with its callback as before. The comments need some care, though. The note about truncation and the one about width, height and csd data move to the functions that now do that work. The comment about keeping the original is reworded to sit beside the early return that it explains.

A test should pin the size boundary first: a file one byte short of 21 MB counts as 20 and comes back untouched, while one of exactly 21 MB goes to compression. The three outcomes deserve a case each, checking which file still exists afterwards: a failed compression leaves the original in place, an output that is too large is removed while the original stays, and an accepted output replaces the original. The format part probably needs an instrumented test, since `MediaFormat` is a platform class, and there it is enough to check that present optional keys are copied and absent ones stay absent.

@@ -199,8 +199,7 @@
         originalFile: File
     ): VideoCompressionResult = withContext(Dispatchers.IO) {
 
-        // Integer division truncates, so 25.7 MB becomes 25.
-        val fileSizeInMB = originalFile.length() / (1024 * 1024)
+        val fileSizeInMB = originalFile.sizeInWholeMB()
 
         // Small enough files are returned as is, and no second file is created.
         if (fileSizeInMB <= MAX_VIDEO_SIZE_MB) {
@@ -221,22 +220,20 @@
         val bitrate = pickBitrate(originalFile)
         val result = compressVideoSuspend(context, originalUri, compressedFile, bitrate)
 
-        if (result.isSuccess) {
-            // The original is deleted only when the new file fits under the limit, so exactly one
-            // file survives either way.
-            if (result.sizeInMB <= MAX_VIDEO_SIZE_MB) {
-                originalFile.delete()
-            } else {
-                // If the new file is still too large, it is removed and the original is kept for
-                // the caller.
-                compressedFile.delete()
-                return@withContext VideoCompressionResult.failure(
-                    "Unable to compress video below ${MAX_VIDEO_SIZE_MB}MB"
-                )
-            }
-        }
-
         // Failed results from compressVideoSuspend are passed through unchanged.
+        if (!result.isSuccess) return@withContext result
+
+        // If the new file is still too large, it is removed and the original is kept for the
+        // caller.
+        if (result.sizeInMB > MAX_VIDEO_SIZE_MB) {
+            compressedFile.delete()
+            return@withContext VideoCompressionResult.failure(
+                "Unable to compress video below ${MAX_VIDEO_SIZE_MB}MB"
+            )
+        }
+
+        // Only a new file within the limit replaces the original.
+        originalFile.delete()
         result
     }
 
@@ -274,42 +271,11 @@
 
                 when {
                     mime.startsWith("video/") && videoTrackIndex == -1 -> {
-                        // Width and height are copied from the source track, and csd-0 to csd-2
-                        // carry codec setup data the muxer writes into the container.
-                        val outFormat = MediaFormat.createVideoFormat(
-                            mime,
-                            format.getInteger(MediaFormat.KEY_WIDTH),
-                            format.getInteger(MediaFormat.KEY_HEIGHT)
-                        )
-                        outFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
-                        for (csdKey in listOf("csd-0", "csd-1", "csd-2")) {
-                            if (format.containsKey(csdKey)) {
-                                outFormat.setByteBuffer(csdKey, format.getByteBuffer(csdKey))
-                            }
-                        }
+                        val outFormat = buildVideoTrackFormat(format, mime, bitrate)
                         if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                             // Rotation is stored as a container orientation hint, which MediaMuxer
                             // accepts only before start().
                             muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
-                        }
-
-                        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                            outFormat.setInteger(
-                                MediaFormat.KEY_FRAME_RATE,
-                                format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                            )
-                        }
-                        if (format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-                            outFormat.setInteger(
-                                MediaFormat.KEY_I_FRAME_INTERVAL,
-                                format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)
-                            )
-                        }
-                        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                            outFormat.setInteger(
-                                MediaFormat.KEY_COLOR_FORMAT,
-                                format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
-                            )
                         }
 
                         videoTrackIndex = muxer.addTrack(outFormat)
@@ -375,7 +341,7 @@
             }
 
             // The new size is truncated to whole megabytes, like the input size.
-            val newSize = outputFile.length() / (1024 * 1024)
+            val newSize = outputFile.sizeInWholeMB()
             val compressedUri = Uri.fromFile(outputFile)
 
             VideoCompressionResult.success(outputFile, compressedUri, newSize)
@@ -402,12 +368,50 @@
      * gives 1000000, since the comparisons are strict.
      */
     private fun pickBitrate(file: File): Int {
-        val sizeMB = file.length() / (1024 * 1024)
+        val sizeMB = file.sizeInWholeMB()
         return when {
             sizeMB > 50 -> 500_000
             sizeMB > 30 -> 750_000
             else -> 1_000_000
         }
+    }
+
+    /**
+     * Integer division truncates, so 25.7 MB becomes 25.
+     */
+    private fun File.sizeInWholeMB(): Long = length() / (1024 * 1024)
+
+    /**
+     * Describes the output video track. Width and height are copied from the source track, and
+     * csd-0 to csd-2 carry codec setup data the muxer writes into the container.
+     */
+    private fun buildVideoTrackFormat(source: MediaFormat, mime: String, bitrate: Int): MediaFormat {
+        val target = MediaFormat.createVideoFormat(
+            mime,
+            source.getInteger(MediaFormat.KEY_WIDTH),
+            source.getInteger(MediaFormat.KEY_HEIGHT)
+        )
+        target.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
+
+        for (csdKey in listOf("csd-0", "csd-1", "csd-2")) {
+            if (source.containsKey(csdKey)) {
+                target.setByteBuffer(csdKey, source.getByteBuffer(csdKey))
+            }
+        }
+
+        // A source track may lack any of these keys, and an absent key is left unset.
+        val optionalKeys = listOf(
+            MediaFormat.KEY_FRAME_RATE,
+            MediaFormat.KEY_I_FRAME_INTERVAL,
+            MediaFormat.KEY_COLOR_FORMAT
+        )
+        for (key in optionalKeys) {
+            if (source.containsKey(key)) {
+                target.setInteger(key, source.getInteger(key))
+            }
+        }
+
+        return target
     }
 
     /**
